writeString always emits characters outside ASCII as they are, so its output gets garbled by any consumer or channel that only handles ASCII. Let a caller ask a writer for pure-ASCII string output that still parses to the same text. Writers that do not ask must produce the same output as today.

In writeString, the scan leaves the in-place copy only for control characters up to U+001F, the quote and the backslash. A character such as é matches none of these, so it stays in the buffer literally. The escaping loop does not help either: a character past the end of Escaper.escapes counts as 0 and is copied unchanged. JSON allows any UTF-16 unit to be written as a backslash, a u and four hex digits, but today a caller has no way to ask for that form.

I add a mutable asciiOnly property, false by default, next to isEnabled. A constructor parameter would complicate the existing constructors, and UnsignedJsonWriter extends this class, so a property with a default is the compatible choice. I also prefer not to extend the Escaper tables: they are probably shared by other writers, and an entry for every unit above U+007F would be wasteful for an optional mode. The check therefore goes in two places. The scan has to treat such a character as a reason to escape, and the loop has to write the escape before it consults the table.

With asciiOnly off, both new conditions are false and the existing paths run as before. With it on, the string aé written at position 0 leaves the scan at é, and the loop starts at index 1. The result is "a\u00e9", nine characters including the quotes, where the present lines give "aé", four characters. An emoji such as U+1F600 is two chars in the string, so it becomes \ud83d\ude00, which is the surrogate pair form JSON expects. Padding to four digits matters for é, whose hex value is only e9.

The two slots reserved for each character are too few for a six-character escape, so the new branch calls ensure with its own length. U+007F is itself ASCII, so the new check leaves it alone. The option covers writeString only, because writeRaw takes text that is already formed, and the property comment says so. A test should pin down é and an emoji with the option on and off, a string that mixes é with a quote, and a long non-ASCII string that forces the buffer to grow.

@@ -14,6 +14,12 @@
      */
     var core: Any? = null
     var isEnabled: Boolean = false
+
+    /**
+     * When true, writeString writes every character above U+007F as a \uXXXX escape. The other
+     * write methods ignore it.
+     */
+    var asciiOnly: Boolean = false
 
     constructor(buffer: JsonCharBuffer) {
         core = buffer
@@ -80,16 +86,25 @@
         val runEnd = pos + end
         while (pos < runEnd) {
             // Control characters up to U+001F, the quote and the backslash each force the slow
-            // path.
+            // path, and so does anything above U+007F when asciiOnly is set.
             if (buf[pos] <= '\u001f' || buf[pos].let {
-                    it == '"' || it == '\\'
+                    it == '"' || it == '\\' || (asciiOnly && it > '\u007f')
                 }) {
                 // escape the rest of the string from the first character that needs it
                 for (i in pos - start - 1 until s.length) {
                     // Reserves two slots per character, enough for a backslash pair; replacement
-                    // strings reserve their own length below.
+                    // strings and hex escapes reserve their own length below.
                     buffer.ensure(pos, 2)
                     val c = s[i]
+                    if (asciiOnly && c > '\u007f') {
+                        // A surrogate pair becomes two escapes, one for each char.
+                        val hex = "\\u" + c.code.toString(16).padStart(4, '0')
+                        buffer.ensure(pos, hex.length)
+                        hex.toCharArray(buffer.buf as CharArray, pos, 0, hex.length)
+                        pos += hex.length
+                        buffer.pos = pos
+                        continue
+                    }
                     // Characters past the end of the table count as 0 and are copied unchanged.
                     val escape: Byte = if (Escaper.escapes.size <= c.code)
                         0 else Escaper.escapes[c.code]
